The dismiss and button callbacks of the delete-account dialog are hard to follow. Dismissing the dialog runs a helper called handleSubmit, although nothing is submitted. Both helpers take the callback, the payload and the NavHostController as plain arguments, and each repeats the same shouldNavigateBack check. Make it clear at the dialog itself what a dismissal and a button tap do, and state the back-navigation rule only once. Document for callers of AccountDetailsNavHost when onSelect and onApply are called. Behaviour must stay the same: the caller is notified first, then the back stack is popped if the payload asks for it.

The dialog in AccountDetailsNavHost has two callbacks, and each forwards to a private top-level function. onDismiss calls handleSubmit with onSelect, state and navController. onButtonTapped calls handleDialogButton with onApply, state, navController, type and button. To learn what a tap does, I have to leave the call site, match five positional arguments to parameters, and then read a body of two statements.

The names make this worse. handleSubmit runs when the dialog is dismissed, which is close to the opposite of submitting, and its KDoc has to explain that. It also has to refer to handleDialogButton to say that both apply the same check. That check, popping the back stack when state.shouldNavigateBack is set, is written out in both bodies, so a change to the rule would have to be made twice.

The cause is that these functions take as parameters things the composable already has in scope. Inside the let block, state, onSelect, onApply and navController are all available, so a lambda can use them directly. The only part worth sharing is the conditional pop. I therefore write the notification in each lambda and move the check into one private extension on NavHostController, navigateBackIfRequested. The file already has that style in navigateToChangePassword, which wraps one navigation step as an extension on the controller, so the two will sit side by side and read alike.

Renaming handleSubmit to something like handleDismiss would be the smaller step, but it would keep the long parameter lists and the duplicated check. Merging both helpers into one function that takes a notify lambda would remove the duplication, but it would hide the order of the two steps behind another indirection. With two statements in each lambda, the order is visible where it matters. I also considered a local lambda inside the let block for the conditional pop, but an extension keeps the composable shorter and matches the existing helper.

The order and the source of the flag must not move. Take a payload whose shouldNavigateBack is true. Today a dismissal calls onSelect with state.dialogType and then calls popBackStack once. With the new lambdas it calls onSelect with the same dialogType, and navigateBackIfRequested then calls popBackStack once. With a payload whose flag is false, a button tap calls onApply with the same type and button before and after, and popBackStack is not called in either case.

One subtle case is a caller that changes its ui state inside onSelect or onApply, perhaps by clearing the payload. At present the helper reads the flag from the state object it was given, which is the payload the dialog was composed with. The new lambdas capture the same state from the let block, so the decision still rests on that payload and not on whatever the caller has just set. I keep a sentence about this on the extension, because it would be easy to break by reading viewState again later.

Removing handleSubmit also removes the only comment that says dialogType is reported on dismissal. That fact matters most to someone calling AccountDetailsNavHost, since the name onSelect does not suggest a dismissal at all. I move it into the KDoc of the composable, together with a matching statement about onApply. I leave both parameter names alone, because callers may pass them as named arguments and renaming them would break those calls for no gain in behaviour.

No caller should notice a difference, so a test should pin the present behaviour. It can pass its own navController, move to the change-password destination and supply a payload with shouldNavigateBack set to true. It should then check that a button tap calls onApply before the destination changes, and that a dismissal does the same with onSelect and the payload's dialogType. Repeating both with the flag set to false should notify the caller and leave the destination as it was.

@@ -66,30 +66,12 @@
     }
 }
 
-// Forwards the dialog action, then leaves the current screen if the state asks for it.
-private fun handleDialogButton(
-    onApply: (type: DialogType, button: DialogButton) -> Unit,
-    state: AccountDetailsViewState,
-    navController: NavHostController,
-    type: DialogType,
-    button: DialogButton
-) {
-    onApply(type, button)
-    if (state.shouldNavigateBack) navController.popBackStack()
-}
-
 /**
- * Reports the payload's dialogType when the dialog is dismissed, then applies the same
- * back-navigation check as handleDialogButton. The flag comes from the payload passed in when the
- * dialog was composed.
+ * Leaves the current screen if the dialog payload asks for it. The flag comes from the payload the
+ * dialog was composed with, even if the caller has changed its state since.
  */
-private fun handleSubmit(
-    onSelect: (type: DialogType) -> Unit,
-    state: AccountDetailsViewState,
-    navController: NavHostController
-) {
-    onSelect(state.dialogType)
-    if (state.shouldNavigateBack) navController.popBackStack()
+private fun NavHostController.navigateBackIfRequested(state: AccountDetailsViewState) {
+    if (state.shouldNavigateBack) popBackStack()
 }
 
 private fun NavHostController.navigateToChangePassword() {
@@ -109,6 +91,9 @@
  * Every callback except onTextInputChanged defaults to doing nothing. navController defaults to
  * one remembered for this composition, so a caller can pass its own to drive or observe
  * navigation.
+ *
+ * onSelect receives the payload's dialogType when the delete-account dialog is dismissed. onApply
+ * receives the type and button reported when one of the dialog's buttons is tapped.
  */
 @Composable
 fun AccountDetailsNavHost(
@@ -148,8 +133,14 @@
     viewState.deleteAccountPayload?.let { state ->
         AccountDetailsButtons(
             viewState = state,
-            onDismiss = { handleSubmit(onSelect, state, navController) },
-            onButtonTapped = { type, button -> handleDialogButton(onApply, state, navController, type, button) }
+            onDismiss = {
+                onSelect(state.dialogType)
+                navController.navigateBackIfRequested(state)
+            },
+            onButtonTapped = { type, button ->
+                onApply(type, button)
+                navController.navigateBackIfRequested(state)
+            }
         )
     }
 }
